When the win-check reply parses fine but the screen's own handler for the result throws (for example onWinner failing while it shows its dialog), the error is caught and onError(null) is also called. The screen then gets two outcomes for one request: a win and an error. The real exception is also swallowed, so the bug behind it stays hidden.

Only a reply that cannot be parsed, or one with no result, should count as an error. Exactly one result callback should run per reply, and failures inside the screen's handlers should surface instead of turning into a fake API error.

Today onSuccess wraps everything in one try block. That covers the Gson parse of jResponse.toString() into a CheckWinnerModel, the read of checkWinnerModel.result, and the calls to onWinner, onNotWinner and onWaitingTime. The single catch (Exception e) then calls response.onError(null). The inline comment presents this as the way a missing "result" is handled: the dereference of a null result throws and the catch turns it into an error. So the catch serves as error handling for the parse and, by accident, for everything the caller does inside its callbacks.

That accident is the bug. Both MainActivity and CheckWinnerFragment pass an anonymous ResponseApi and do their UI work inside these callbacks. Suppose onWinner throws halfway through, from a detached fragment, a bad cast in the caller, or anything else. The catch swallows it and onError(null) fires after onWinner has already started. The caller has then received two contradictory outcomes for one request. Worse, the stack trace of the real failure is gone, and it looks as if the server call failed.

The cleanest fix is to narrow the guarded region to what can legitimately fail for reasons of the reply itself. That is the parse. The missing-result case should be an explicit check rather than an exception used as control flow, and dispatching to the three callbacks should happen outside any try. A catch that only wraps the callbacks and rethrows would also stop the double report. But it would leave the odd reliance on a NullPointerException for the missing-result case. It would also still mix "the server said something unusable" with "the caller's code broke", and those need different handling.

I move the three-way branch into a small private static method, dispatchResult, that takes the model and the listener. It keeps the existing comparisons exactly: equalsIgnoreCase("winner") goes to onWinner, equalsIgnoreCase("notwinner") goes to onNotWinner, and everything else goes to onWaitingTime. Pulling it out keeps onSuccess short and makes clear that this part is deliberately unguarded. It is static and private, so no caller can depend on it and the public shape of CheckWinner and ResponseApi stays unchanged.

The new onSuccess parses inside try. If the parse throws, it calls onError(null) and returns. Then it checks checkWinnerModel == null || checkWinnerModel.result == null, and in that case calls onError(null) and returns. Only after both checks does it dispatch. The null-model check matters because Gson can hand back null for input it treats as empty. Before, that case also ended in onError(null) via a NullPointerException, so the explicit check keeps the same outcome. The comment that described the dereference throwing becomes false, so I rewrite it to say a missing result is reported as onError(null). The comment about the field being overwritten on each reply stays true and stays.

Take the reply {"result":"winner"} with a caller whose onWinner throws an IllegalStateException. Under the present lines the caller sees onWinner start, the exception is caught, and onError(null) is delivered as well, with no trace of the IllegalStateException. Under the new lines only onWinner runs, and the exception leaves onSuccess to whatever invoked it inside ApiManager. It probably ends up on the main thread as a visible crash with a real stack trace. Now take the reply {} or {"result":null}. Before, result is null, equalsIgnoreCase throws, and the catch gives onError(null). After, the explicit null check gives onError(null) directly. The outcome is identical, and no exception is created along the way.

The other paths do not change. onFail still reports onError(null), onDisconnect still calls startActivityNoInternet on the activity, and the constructor still calls onPrepare, clears isShowDialog and posts. Result strings keep their case-insensitive matching, and unknown values still go to onWaitingTime. I am deliberately not touching that, because the server protocol for a waiting state is not spelled out here and may rely on it. The file header promises that parse errors, a missing result and a failed call become onError(null), which remains true. I add one sentence there stating that exceptions thrown by the result callbacks are not caught.

The one behaviour a caller can notice is intentional. An exception from the caller's own onWinner, onNotWinner or onWaitingTime now propagates instead of becoming a second onError(null) call. A caller that leaned on the old swallowing was already getting a bogus error after a partial result, so this exposes a bug instead of introducing one.

A test should drive onSuccess with a JSONObject for each case and record the callbacks invoked. "winner", "WINNER", "notwinner" and some other string should each hit exactly one matching callback. An empty object, a null result and an unparseable payload should each hit onError(null) exactly once. A listener whose onWinner throws should see the exception escape, and onError should never be called for that reply.

@@ -2,7 +2,8 @@
  * Asks the server whether the user has won. It deserializes the whole JSON reply into a
  * CheckWinnerModel with Gson and routes it to one of three result callbacks. The constructor calls
  * onPrepare, disables the progress dialog on the caller's params and sends a SOAP POST. Parse
- * errors, a missing result and a failed call all become onError(null).
+ * errors, a missing result and a failed call all become onError(null). Exceptions thrown by the
+ * result callbacks themselves are not caught here and never turn into an extra onError call.
  */
 package com.adapter.est.CallAPI;
 
@@ -39,22 +40,22 @@
         new ApiManager(activity, new ApiManager.ApiManagerListener() {
             @Override
             public void onSuccess(JSONObject jResponse) {
+                // Only the parse is guarded: a failure inside one of the result callbacks must
+                // reach the caller instead of being reported a second time as onError.
                 try {
                     // The field is overwritten on each reply, so it holds the last model this
                     // instance parsed.
                     checkWinnerModel = new Gson().fromJson(jResponse.toString(), CheckWinnerModel.class);
-                    // A reply without "result" leaves the field null, so this dereference throws
-                    // and the catch reports onError(null).
-                    if (checkWinnerModel.result.equalsIgnoreCase("winner")) {
-                        response.onWinner(checkWinnerModel);
-                    } else if (checkWinnerModel.result.equalsIgnoreCase("notwinner")) {
-                        response.onNotWinner(checkWinnerModel);
-                    } else {
-                        response.onWaitingTime(checkWinnerModel);
-                    }
                 } catch (Exception e) {
                     response.onError(null);
+                    return;
                 }
+                // A reply without "result" leaves the field null and is reported as onError(null).
+                if (checkWinnerModel == null || checkWinnerModel.result == null) {
+                    response.onError(null);
+                    return;
+                }
+                dispatchResult(checkWinnerModel, response);
             }
 
             @Override
@@ -78,4 +79,14 @@
             }
         }).doPostSOAP(param);
     }
+
+    private static void dispatchResult(CheckWinnerModel model, ResponseApi response) {
+        if (model.result.equalsIgnoreCase("winner")) {
+            response.onWinner(model);
+        } else if (model.result.equalsIgnoreCase("notwinner")) {
+            response.onNotWinner(model);
+        } else {
+            response.onWaitingTime(model);
+        }
+    }
 }
